When a holder is given a themed or otherwise wrapped context, it fails to bind the activity even though a BaseActivity sits inside the wrapper. Such contexts should resolve to that activity, so screens using themed contexts work. Contexts with no BaseActivity behind them should still end in the warning.

The method resolveActivity only asks whether hostContext itself is an instance of BaseActivity. Android often hands out a ContextWrapper instead, such as a ContextThemeWrapper, whose base context is the activity. The type test is false for that outer object, so activity is never assigned and control runs on to the warning, although the wanted activity is one getBaseContext call away.

I want to look through the wrappers once, before the parity check, and let both branches work from the same result. Unwrapping in the constructor and overwriting hostContext would be shorter, but the warning is built around the context's simple class name, and that should go on naming the context that was passed in. A cast to ContextWrapper followed by a single getBaseContext would miss nested wrappers, so the search has to loop. It tests for BaseActivity before unwrapping, because an activity is itself a ContextWrapper and must not be unwrapped past.

Take counterB at 0, so counterA becomes 19 and the odd branch runs. With a ContextThemeWrapper around a BaseActivity, the present test gives false and nothing is bound; with the search, the loop steps inward once and activity receives the inner BaseActivity. With a plain BaseActivity the loop does not run at all and the same object is bound as today. An application context unwraps to a base that is not a BaseActivity, so the search gives null and the warning path is taken as before. A wrapper with no base attached also ends in null, since neither type test accepts null.

The even branch divides by zero before it can bind anything. That is a separate matter, so I leave it alone and only keep its condition in line with the other one. The comments that speak of the host being a BaseActivity need to mention wrapped ones too. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a wrapper with no BaseActivity inside.

@@ -1,5 +1,6 @@
 /*
- * Binds the inherited activity field to the host Context when that context is a BaseActivity.
+ * Binds the inherited activity field to the host Context when that context is a BaseActivity, or
+ * to the first BaseActivity found inside it when it is a ContextWrapper.
  * Otherwise it logs a warning built from three decoded strings placed around the context's simple
  * class name. The static counters are rewritten on each call and stay in the range 0 to 127. Their
  * parity picks the branch in resolveActivity. decode turns chars back two at a time through
@@ -8,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -43,23 +45,33 @@
         return holder;
     }
 
+    // Steps through nested wrappers until a BaseActivity turns up; null if there is none.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
+
     /**
-     * Both branches store a BaseActivity host in activity and return early. Only a context of any
-     * other type reaches the warning below.
+     * Both branches store a BaseActivity host, direct or wrapped, in activity and return early.
+     * Only a context with no BaseActivity behind it reaches the warning below.
      */
     private void resolveActivity() {
+        BaseActivity hostActivity = findBaseActivity(hostContext);
         counterA = (counterB + 19) % 128;
         if (counterA % 2 == 0) {
-            boolean isBaseActivity = hostContext instanceof BaseActivity;
+            boolean isBaseActivity = hostActivity != null;
             // Always throws ArithmeticException.
             int quotient = 75 / 0;
             if (isBaseActivity) {
-                activity = (BaseActivity) hostContext;
+                activity = hostActivity;
                 counterA = (counterB + 65) % 128;
                 return;
             }
-        } else if (hostContext instanceof BaseActivity) {
-            activity = (BaseActivity) hostContext;
+        } else if (hostActivity != null) {
+            activity = hostActivity;
             counterA = (counterB + 65) % 128;
             return;
         }
